Logging in through doLogin stores the raw server reply in shared preferences before checking it, and the parser stores it a second time. The stored session is therefore replaced even when the server rejects the credentials, sends something that is not JSON, or sends nothing at all. An unreachable server can wipe a good session this way.

The stored login reply should change only after an accepted login. A call that returns no reply text should get its own ResponseCode, for both login and token update, so it is not mistaken for a malformed reply. Parsing stored text should not write to storage.

Right now doLogin checks connectivity, calls Common.callWebservice with "Login", and then saves whatever came back through SharedPreferenceManager.saveLoginResponse before parsing. Then it calls parseLoginResponse, which builds the LoginResponse from opt getters. After setting ResponseCode to 1 it saves the same text again, this time through a SharedPreferenceManager built on the moContext field. One login therefore writes the reply twice, and the first write happens whatever the reply contains.

The stored reply is the session. The application probably reads it back at start-up: the app global object passes a response string straight into a fresh UserSessionManager's parseLoginResponse and keeps the result as the login response. Because doLogin stores before it parses, three bad cases each overwrite a working session. The first is a reply that parses but carries IsSuccess false, such as a wrong password. The second is a reply that is not JSON. The third is an empty reply, which is probably what callWebservice returns when the server cannot be reached.

Two examples make this concrete. For the reply {"IsSuccess":false,"Message":"Invalid password"}, the current code saves the text before parsing and again inside the parser. It then returns ResponseCode 1 with Success false, so the next start-up restores a session that says the login failed. For an empty reply "", the current code saves the empty text first. new JSONObject("") then throws, so the result gets ResponseCode 2, and the stored session is now empty text.

The second save has its own problem. moContext is set only by doLogin and updateNotificationToken. When parseLoginResponse runs on a fresh instance, as the start-up path does, moContext is null. The field's comment says nothing is saved then. If the SharedPreferenceManager constructor dereferences the context, though, it probably throws inside the try. The catch would then turn a reply that parsed into ResponseCode 2, even though every field was already filled. A parser whose result depends on whether some earlier call set a field is fragile. Parsing stored text should never write back to storage at all.

My plan is to make parsing pure and keep storage a decision that only doLogin makes. parseLoginResponse keeps its public signature and keeps returning a LoginResponse. Internally it hands off to a private readLoginResponse. That method fills a given LoginResponse, sets its ResponseCode, and returns true only when the text parsed and IsSuccess is true. doLogin calls readLoginResponse directly and saves the reply, once, using the context it was given, only when that call returns true.

I thought about keeping the save inside the parser and only moving the early save in doLogin. That still leaves storage in the path used to restore a session, and it still depends on moContext. I also thought about having doLogin read Success back from the returned LoginResponse. That would need a getter whose exact name I would have to assume. A private method that fills the object and returns the flag avoids that and uses only what this class already writes. With storage gone from the parser, moContext has no reader left, so the field, its comment and both assignments go.

For the empty reply, both entry methods check the text before parsing. Null, or text that is blank after trimming, gets a new ResponseCode 3, and nothing is parsed or stored. Today such text goes through new JSONObject, fails, and is reported as 2. To the user that looks like a broken server reply when it is really a missing one. Code 3 lets the screens say the server could not be reached. The token update path has the same problem, since updateNotificationToken passes whatever comes back straight into parseTokenUpdateResponse, so it gets the same check.

The parsers themselves do not check for emptiness. The start-up path passes stored text to parseLoginResponse. If that text is empty, it still gets 2 exactly as it does today, so what the app global object receives does not change. The only difference it can see is for a good reply on a fresh instance, which no longer risks becoming 2 through the save.

The four codes are now spread over two result types, so I am adding public int constants named after what each code means: RESPONSE_CODE_NO_INTERNET, RESPONSE_CODE_PARSED, RESPONSE_CODE_INVALID_REPLY and RESPONSE_CODE_EMPTY_REPLY. Every setResponseCode call in the class uses them. Their values are 0, 1, 2 and 3, so callers that compare against literal numbers keep working. The class header comment has to change as well. It currently lists only three codes and says the login reply is kept in preferences unconditionally, which will no longer be true.

Under the new lines, the reply {"IsSuccess":false,"Message":"Invalid password"} gives ResponseCode 1 with Success false and Message "Invalid password", exactly as before. Nothing is written, so the previous session survives. The reply "" gives ResponseCode 3, nothing is parsed and nothing is written. A reply with IsSuccess true and a token gives ResponseCode 1 and is saved once instead of twice. A reply like "<html>" gives 2 as before, but is no longer stored.

Other code has to be checked too. The login screen probably switches on ResponseCode and may have no branch for 3. That needs checking so an unreachable server shows a sensible message instead of falling through to whatever the default does. The messaging service gets an UpdateTokenResponse and probably only logs or ignores it, so 3 there should be harmless. The rule that a rejected login no longer replaces the stored reply is intended. Any screen that relied on reading a failed reply back from preferences would need to use the returned LoginResponse instead, and that also has to be checked.

A test should cover these cases. A parseLoginResponse call on a fresh instance with a valid success reply should give 1 and touch no preferences. doLogin with an empty or null reply should give 3 and leave stored text untouched. doLogin with IsSuccess false should give 1 with Success false and store nothing. doLogin with IsSuccess true should store the reply exactly once. updateNotificationToken with an empty reply should give 3. parseTokenUpdateResponse with non-JSON text should still give 2.

@@ -2,8 +2,10 @@
  * Runs the login and notification-token web calls and turns their JSON replies into LoginResponse
  * and UpdateTokenResponse objects. Each entry method checks connectivity, calls
  * Common.callWebservice by method name, then hands the reply text to the matching parse method.
- * ResponseCode carries the outcome: 0 for no internet, 1 when the JSON parsed, and 2 when parsing
- * threw. The login reply is also kept in shared preferences.
+ * ResponseCode carries the outcome: 0 for no internet, 1 when the JSON parsed, 2 when parsing
+ * threw, and 3 when the call came back with no reply text at all. The login reply is kept in
+ * shared preferences only when it parsed and reports IsSuccess, so a rejected, malformed or empty
+ * reply never replaces a stored session. The parse methods only read text and store nothing.
  */
 package com.britetia.smartclassesstudent.in.manager;
 
@@ -19,26 +21,31 @@
 
 public class UserSessionManager {
     public static final String TAG = "LoginManager";
-    /**
-     * Set by doLogin and updateNotificationToken. parseLoginResponse uses it to save the reply, so
-     * calling that parser directly while this is still null saves nothing.
-     */
-    private Context moContext;
+    /** No network connection was available, so no call was made. */
+    public static final int RESPONSE_CODE_NO_INTERNET = 0;
+    /** The reply parsed as a JSON object; Success tells whether the server accepted the call. */
+    public static final int RESPONSE_CODE_PARSED = 1;
+    /** The reply text was not a JSON object. */
+    public static final int RESPONSE_CODE_INVALID_REPLY = 2;
+    /** The web call returned no reply text. */
+    public static final int RESPONSE_CODE_EMPTY_REPLY = 3;
 
     public LoginResponse doLogin(Context context, WebService.Request loRequest) {
-        moContext = context;
         LoginResponse loLoginResponse = new LoginResponse();
 
         if (Common.isInternetAvailable(context)) {
             String lsResponse = Common.callWebservice("Login", loRequest, WebService.CallMethod);
-            SharedPreferenceManager loSharedPreferenceManager = new SharedPreferenceManager(context);
-            // The raw reply is stored before parsing, so it is kept even when the JSON turns out
-            // invalid and the result gets code 2.
-            loSharedPreferenceManager.saveLoginResponse(lsResponse);
-            loLoginResponse = parseLoginResponse(lsResponse);
+            if (isEmptyReply(lsResponse)) {
+                // nothing came back; keep whatever session is already stored
+                loLoginResponse.setResponseCode(RESPONSE_CODE_EMPTY_REPLY);
+            } else if (readLoginResponse(lsResponse, loLoginResponse)) {
+                // Only an accepted login replaces the stored reply.
+                SharedPreferenceManager loSharedPreferenceManager = new SharedPreferenceManager(context);
+                loSharedPreferenceManager.saveLoginResponse(lsResponse);
+            }
         }else {
             // no internet
-            loLoginResponse.setResponseCode(0);
+            loLoginResponse.setResponseCode(RESPONSE_CODE_NO_INTERNET);
         }
 
         return loLoginResponse;
@@ -46,13 +53,23 @@
 
     public LoginResponse parseLoginResponse(String lsResponse) {
         LoginResponse loLoginResponse = new LoginResponse();
+        readLoginResponse(lsResponse, loLoginResponse);
+        return loLoginResponse;
+    }
+
+    /**
+     * Fills loLoginResponse from the reply text and sets its ResponseCode. Returns true only when
+     * the text parsed and IsSuccess is true, which is when the reply is worth storing.
+     */
+    private boolean readLoginResponse(String lsResponse, LoginResponse loLoginResponse) {
         try {
             Log.i(TAG, "Response received");
 
             JSONObject joChild = new JSONObject(lsResponse);
             // The opt getters do not throw on a missing key; they fall back to false, 0 or an
             // empty string. Only text that is not a JSON object reaches the catch block.
-            loLoginResponse.setSuccess(joChild.optBoolean("IsSuccess"));
+            boolean lbSuccess = joChild.optBoolean("IsSuccess");
+            loLoginResponse.setSuccess(lbSuccess);
             loLoginResponse.setEntityId(joChild.optInt("EntityId"));
             loLoginResponse.setEntityType(joChild.optString("EntityType"));
             loLoginResponse.setMessage(joChild.optString("Message"));
@@ -60,33 +77,31 @@
             loLoginResponse.setLiveClassDomainName(joChild.optString("LiveClassDomainName"));
             // Code 1 means only that the reply parsed; whether the server accepted the login is
             // held in Success.
-            loLoginResponse.setResponseCode(1);
-
-            // saved response to preference
-            SharedPreferenceManager loSharedPreferenceManager = new SharedPreferenceManager(moContext);
-            loSharedPreferenceManager.saveLoginResponse(lsResponse);
+            loLoginResponse.setResponseCode(RESPONSE_CODE_PARSED);
+            return lbSuccess;
         }
         catch (Exception e) {
-            loLoginResponse.setResponseCode(2);
+            loLoginResponse.setResponseCode(RESPONSE_CODE_INVALID_REPLY);
             com.britetia.smartclassesstudent.in.util.Log.logException(e);
+            return false;
         }
-
-        return loLoginResponse;
     }
 
     //Update Token
     public UpdateTokenResponse updateNotificationToken(Context context, WebService.Request loRequest) {
-        moContext = context;
-
         UpdateTokenResponse loUpdateTokenResponse = new UpdateTokenResponse();
 
         if (Common.isInternetAvailable(context)) {
             String lsResponse = Common.callWebservice("UpdateNotificationToken_V1", loRequest, WebService.CallMethod);
-            loUpdateTokenResponse = parseTokenUpdateResponse(lsResponse);
+            if (isEmptyReply(lsResponse)) {
+                loUpdateTokenResponse.setResponseCode(RESPONSE_CODE_EMPTY_REPLY);
+            } else {
+                loUpdateTokenResponse = parseTokenUpdateResponse(lsResponse);
+            }
         }
         else {
             // no internet
-            loUpdateTokenResponse.setResponseCode(0);
+            loUpdateTokenResponse.setResponseCode(RESPONSE_CODE_NO_INTERNET);
         }
 
         return loUpdateTokenResponse;
@@ -103,10 +118,10 @@
             // and saves nothing.
             loUpdateTokenResponse.setSuccess(joChild.optBoolean("IsSuccess"));
             loUpdateTokenResponse.setMessage(joChild.optString("Message"));
-            loUpdateTokenResponse.setResponseCode(1);
+            loUpdateTokenResponse.setResponseCode(RESPONSE_CODE_PARSED);
         }
         catch (Exception e) {
-            loUpdateTokenResponse.setResponseCode(2);
+            loUpdateTokenResponse.setResponseCode(RESPONSE_CODE_INVALID_REPLY);
             com.britetia.smartclassesstudent.in.util.Log.logException(e);
         }
 
@@ -114,4 +129,9 @@
 
     }
 
+    /** True when the web call gave back no reply text, which is reported as code 3. */
+    private boolean isEmptyReply(String lsResponse) {
+        return lsResponse == null || lsResponse.trim().length() == 0;
+    }
+
 }
